In the two-piece drop game, the placed pieces are forgotten when the system destroys and recreates the fragment. The level id survives, but a correctly filled target comes back empty with its piece loose again. If this happens in the short delay after the second piece lands, the win never reaches the host activity and the player has to solve the level again. Placed pieces should still be in place after recreation, and a win that was still pending should be reported without another drag. Once the win has been reported, a recreated game should start afresh, as it does today.

The fragment has two kinds of state and treats them differently. The level id comes from the arguments, so `onCreate` reads `param1` back whenever the system builds a new instance. The progress of the puzzle lives only in `sets`, a `mutableSetOf<View>()` that starts empty in every instance. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated fragment knows which level it is but not what the player has already done.

The visible board is lost in the same way. A correct drop changes the target's alpha and image and sets the dragged piece to `View.GONE`, and those changes are made directly on the current views. A freshly inflated layout has none of them. The board and `sets` therefore agree with each other after recreation, but they agree on an empty puzzle.

The second loss is worse, because the puzzle is already solved by then. `dragEnded` checks `sets.size >= 2` and then waits 1,320 milliseconds before it calls `gameDone`. If the activity is recreated during that wait, the delayed block belongs to the old fragment, whose `activity` is most likely null by the time the block runs. The safe cast then yields null and the call is skipped silently. The new fragment starts with an empty set, so it has no reason to report anything.

The set itself is an obstacle to saving. It holds `View` objects, which cannot go into a `Bundle` and would mean nothing to a new instance, because its views are different objects. What the game needs to remember is only whether the pizza has landed and whether the hurd has landed. Two booleans, `pizzaPlaced` and `hurdPlaced`, say exactly that and can be saved directly. They also keep the useful property of the set, since setting a flag twice changes nothing.

I considered keeping `sets` and translating it to and from two booleans when saving and restoring. That leaves two representations of the same fact, and the restore would have to wait until the new views exist before it could put them back into the set. With plain flags, `onCreate` can read the progress at the same point as `param1`, and a small `isSolved` property replaces both size checks in the drop handlers and the one in `dragEnded`.

Restoring the flags is not enough, because the views must match them. The code that makes a piece look placed currently sits inside each drop listener, so I move it into `showPizzaPlaced` and `showHurdPlaced` and call these from both the drop handler and the restore step. In the handlers, `v` is the view that the listener is attached to, so setting the alpha on `vOperand2` or `vSum` directly has the same effect as before. Sharing the functions means that a restored target cannot drift away from a freshly filled one.

The restore step runs at the end of `onViewCreated`, after the pieces and targets have been set up. That order matters, because the drag setup might touch the pieces, and the hidden state should be applied last. The drop handlers keep their own timing: the flag is set immediately, the visual change is posted, and the solved check that follows already counts the current drop.

A pending win needs its own treatment. When both pieces are restored as placed, both are hidden, so no further drag can start and `dragEnded` will never run again. Without an explicit call, the player would face a finished board that does nothing. I therefore extract the delayed report into `reportWin` and call it from the restore step too. The full 1,320 millisecond delay starts again after recreation, which is simpler than saving the remaining time, and the player can hardly notice the difference.

The opposite risk is a win that is reported twice. If the host has already been told and the fragment is then recreated, saved flags alone would trigger a second `gameDone` for the same level. Today a recreated fragment simply starts over in that situation, and I want to keep that. So `winReported` is set just before `gameDone` is called on a real host, and `onSaveInstanceState` writes no progress once it is true. The restore step checks it as well, in case the same instance gets a new view. If the host is missing when the delay ends, the flag stays false and the progress can still be saved.

One narrow case remains. If the state is saved while the win is pending, the block then runs while the app is in the background, and the process is killed afterwards, the restored fragment reports the win again. I accept this, because the alternative is to mark the win as reported before it has been delivered, which brings back the lost win. I also leave alone how often `dragEnded` itself may call for a report within one instance, since that depends on the base class and is a separate question.

As a first example, take a player who has dropped `vPizza` on `vOperand2` and then has the fragment recreated. Under the present lines, `sets` goes from size 1 to size 0, `vPizza` is visible again, and dropping `vHurd` on `vSum` brings the size only to 1, so `1 >= 2` is false and nothing is reported. Under the new lines, the bundle holds true for the pizza and false for the hurd, and `vOperand2` shows `ic_pizza` again. Dropping `vHurd` then makes `isSolved` true, so the true mark appears and the end of that drag starts the report.

As a second example, both pieces have landed and recreation happens 500 milliseconds into the delay. Today the new instance has an empty set, and the old block probably finds no activity, so `gameDone` is never called. With the flags, both values come back as true, both targets are filled, and `reportWin` calls `gameDone` with `ans` true and the same `param1` after a new 1,320 millisecond delay. The true mark is not shown again, because it is placed at the target's `x` and `y`, and the new views have not been laid out when `onViewCreated` runs.

Two things outside this class still have to be checked. `MainActivity` builds the fragment with `newInstance(le.level.id)`, and if it also does so unconditionally on its own recreation, its fresh fragment would replace the restored one and the progress would still be lost. `postUI` is now also called with a delay from `onViewCreated`, so it should not require a resumed fragment. I expect neither to be a problem, but both are assumptions.

A test should recreate the fragment after each single correct drop and check that the right target is filled, that its piece is gone and that the other piece is still visible. It should then place the remaining piece and expect a win. Another test should recreate it with both pieces placed before the delay ends and expect `gameDone` on the new host without a drag. A last one should recreate it after the win has been reported and expect an untouched board and no further call.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-piece drop puzzle: vHurd and vPizza are made draggable, vOperand2 accepts only vPizza
- * and vSum accepts only vHurd. A correct drop records the dragged view in sets, swaps the target's
+ * and vSum accepts only vHurd. A correct drop marks the dragged piece as placed, swaps the target's
  * image, hides the source, and shows a true mark once both pieces are in. A wrong drop shows a
  * false mark at the target. When a drag ends with both pieces placed, the host activity is told
- * after a delay that the game is won.
+ * after a delay that the game is won. Placed pieces survive a recreation of the fragment, and a win
+ * that was still pending is reported by the new instance.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -23,6 +24,10 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/** Saved-state keys for the pieces that have already landed. */
+private const val STATE_PIZZA_PLACED = "pizzaPlaced"
+private const val STATE_HURD_PLACED = "hurdPlaced"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [Game89Fragment.newInstance] factory method to
@@ -39,18 +44,38 @@
 
     private var param1: Int? = null
     /**
-     * Because this is a set, repeated drops of the same piece add nothing, so a size of 2 means
-     * both distinct pieces have landed.
-     */
-    private var sets = mutableSetOf<View>()
+     * Each piece has its own flag, so repeated drops of the same piece change nothing. The flags
+     * are saved with the fragment, and the board is filled from them when the view is recreated.
+     */
+    private var pizzaPlaced = false
+    private var hurdPlaced = false
+
+    /**
+     * Set once the host has been told about the win. From then on the progress is no longer saved,
+     * so a recreated fragment starts afresh instead of reporting the same win again.
+     */
+    private var winReported = false
+
+    private val isSolved: Boolean
+        get() = pizzaPlaced && hurdPlaced
 
     /**
      * Only success is ever reported, with ans fixed to true; with fewer than two pieces placed,
      * nothing is sent.
      */
     override fun dragEnded(v: View) {
-        if (sets.size >= 2) postUI(1_320) {
-            (activity as? MainContract.MainView)?.gameDone(ans = true, d = param1)
+        if (isSolved) reportWin()
+    }
+
+    /**
+     * Without a host at the end of the delay, winReported stays false and the win remains pending.
+     */
+    private fun reportWin() {
+        postUI(1_320) {
+            (activity as? MainContract.MainView)?.let { mainView ->
+                winReported = true
+                mainView.gameDone(ans = true, d = param1)
+            }
         }
     }
 
@@ -67,6 +92,17 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            pizzaPlaced = it.getBoolean(STATE_PIZZA_PLACED)
+            hurdPlaced = it.getBoolean(STATE_HURD_PLACED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (winReported) return
+        outState.putBoolean(STATE_PIZZA_PLACED, pizzaPlaced)
+        outState.putBoolean(STATE_HURD_PLACED, hurdPlaced)
     }
 
     override fun onCreateView(
@@ -98,19 +134,15 @@
                         // The drag's local state must be vPizza itself; any other dragged view
                         // counts as a wrong drop.
                         if (event.localState == vPizza) {
-                            vPizza?.let {view -> sets.add(view)}
-
-                                // The image swap and the hiding are posted, but sets is updated at
-                                // once, so the size check below already counts this drop.
-                                postUI {
-                                    v.alpha = 1.0f
-                                    vOperand2?.setImageResource(R.drawable.ic_pizza)
-                                    vPizza?.visibility = View.GONE
-                                }
+                            pizzaPlaced = true
+
+                            // The image swap and the hiding are posted, but the flag is set at
+                            // once, so the solved check below already counts this drop.
+                            postUI { showPizzaPlaced() }
 
                             // Whichever target completes the pair shows the true mark, at its own
                             // position.
-                            if (sets.size >= 2) {
+                            if (isSolved) {
                                 postUI  {
                                     showTrueMark(v.x, v.y)
                                 }
@@ -141,15 +173,11 @@
                         // ic_hurd_23 as the image shown.
                         if (event.localState == vHurd) {
 
-                            vHurd?.let {view -> sets.add(view)}
-
-                            postUI  {
-                                v.alpha = 1.0f
-                                vSum?.setImageResource(R.drawable.ic_hurd_23)
-                                vHurd?.visibility = View.GONE
-                            }
-
-                            if (sets.size >= 2) postUI {
+                            hurdPlaced = true
+
+                            postUI { showHurdPlaced() }
+
+                            if (isSolved) postUI {
                                 showTrueMark(v.x, v.y)
                             }
 
@@ -163,6 +191,30 @@
                 true
             }
         }
+
+        restoreProgress()
+    }
+
+    /**
+     * Brings a new view in line with the placed pieces. When both are placed, no piece is left to
+     * drag, so dragEnded will not run again and a pending win has to be reported from here.
+     */
+    private fun restoreProgress() {
+        if (pizzaPlaced) showPizzaPlaced()
+        if (hurdPlaced) showHurdPlaced()
+        if (isSolved && !winReported) reportWin()
+    }
+
+    private fun showPizzaPlaced() {
+        vOperand2?.alpha = 1.0f
+        vOperand2?.setImageResource(R.drawable.ic_pizza)
+        vPizza?.visibility = View.GONE
+    }
+
+    private fun showHurdPlaced() {
+        vSum?.alpha = 1.0f
+        vSum?.setImageResource(R.drawable.ic_hurd_23)
+        vHurd?.visibility = View.GONE
     }
 
     companion object {
